Tapping a locked level only shows a bare "Locked" toast, so players are not told how to open it. The message should say which earlier level has to be finished first, so players know what to do next instead of tapping around.

Each of level_2, level_3 and level_4 asks isLocked about its card's icon (iv_2, iv_3, iv_4). While the icon lacks the "keyBroken" tag, it shows the same short "Locked" toast. hideLock opens cards from Interview_Activity.index / 10 + 1, and each level covers ten positions. Level n therefore probably opens once the player gets through the ten questions of level n - 1. That rule is simple and fixed, but the toast never states it, so a player who taps level 3 early learns nothing about what would open it.

I want one private helper that takes the level number and shows the message, called from the three locked branches with 2, 3 and 4. Since the previous level follows from the number, the helper builds the text itself. The other option is three hand-written strings, which repeats the same Toast call three times and can drift out of step with the ten-per-level rule. I leave isLocked alone because it is public and other code may rely on its boolean contract. I also keep the check and the click handling exactly as they are, and I keep Toast.LENGTH_SHORT so the only visible difference is the wording. Level 1 has no lock check, so it needs no message.

As an example, with Interview_Activity.index at 0 only card 0 is opened. Tapping level 3 today shows "Locked". With the helper it shows "Locked. Finish level 2 to unlock level 3". Tapping level 2 at the same index gives "Locked. Finish level 1 to unlock level 2". With index 25, cards 0 to 2 are open. Level 3 then starts its quiz exactly as before, while level 4 says "Locked. Finish level 3 to unlock level 4".

The message keeps the "Locked" prefix, so anything that looks for that word still finds it. A test should tap level 2 with index 0 and assert the full toast text, and it should check that no Quiz fragment is shown. A second case with index 25 should confirm that level 3 still opens a Quiz and that level 4 reports level 3 as the one to finish.

@@ -76,6 +76,15 @@
         return view.getTag() != "keyBroken";
     }
 
+    /**
+     * Tells the player which earlier level has to be finished before the given level opens.
+     * Each level covers ten positions, so level n opens once level n - 1 is done.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getContext(), "Locked. Finish level " + (level - 1) + " to unlock level " + level,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.level_1)
     public void level_1() {
         // Level one has no lock check and always writes index 0 and limit 9.
@@ -89,7 +98,7 @@
     @OnClick(R.id.level_2)
     public void level_2() {
         if (isLocked((ImageView) rootView.findViewById(R.id.iv_2)))
-            Toast.makeText(getContext(), "Locked", Toast.LENGTH_SHORT).show();
+            showLockedMessage(2);
         else {
             // Each level starts ten positions after the previous one, so level 2 writes 10 and
             // limit 19.
@@ -104,7 +113,7 @@
     @OnClick(R.id.level_3)
     public void level_3() {
         if (isLocked((ImageView) rootView.findViewById(R.id.iv_3)))
-            Toast.makeText(getContext(), "Locked", Toast.LENGTH_SHORT).show();
+            showLockedMessage(3);
         else {
             Interview_Activity.index = 20;
             Quiz.Index_Limit = Interview_Activity.index + 9;
@@ -118,7 +127,7 @@
     @OnClick(R.id.level_4)
     public void level_4() {
         if (isLocked((ImageView) rootView.findViewById(R.id.iv_4)))
-            Toast.makeText(getContext(), "Locked", Toast.LENGTH_SHORT).show();
+            showLockedMessage(4);
         else {
             Interview_Activity.index = 30;
             Quiz.Index_Limit = Interview_Activity.index + 9;
